The transaction records screen can end up in contradictory states. When the device is offline at start-up, the automatic refresh is never finished, so the pull-to-refresh view stays in its refreshing state behind the error view. When a reload gets an empty list, a non-200 code or a request error, the rows from an earlier load stay in the list even though the overlay says there is nothing to show. Every outcome should leave the refresh finished, and the list should agree with what the overlay shows.

`initData` disables every user gesture on the pull-to-refresh list and then calls `doPullRefreshing(true, 50L)`. That starts the refresh state on the view, and the listener from `initState` answers it by calling `loadMoneyRecords`. A loader driven this way has to end the refresh itself on every path through the method. `onReload` calls the same loader directly.

The reply listener does this well. Its comment says the loading indicator and the refresh state are ended before the code is checked. The error listener also calls `onPullDownRefreshComplete`.

The offline branch is the exception. It makes `emptyLayout` visible, puts `errorView` into it, and returns before any request is sent. It never calls `listView.onPullDownRefreshComplete()`. If the device is offline when the screen opens, the refresh started in `initData` is never finished, and the view stays in its refreshing state under the error overlay. Nothing else on this screen finishes it until an `onReload` made while online gets a reply or a request error, because every gesture is disabled and only the listeners end the refresh.

The second weakness is in `records`, the list shared with the adapter. Only the success path writes to it, by clearing it, adding the new data and notifying. The method's own comment admits that a code-200 reply with null or empty data shows the empty view but leaves the previous rows in `records`. The non-200 branch and the error listener leave old rows in the same way.

Here is an example. A first load returns three records, and then `onReload` gets a code-200 reply whose data is empty. Today the overlay shows `emptyView`, but the adapter still holds three rows and reports them. After the change the same sequence leaves `records` with zero rows and notifies the adapter, so the list and the overlay both say there is nothing. In the offline case today, the refresh stays active and the error view appears. After the change, the refresh is completed first and the error view appears in the same way.

The overlay code is already written out four times, and each copy repeats the same three calls on `emptyLayout`: make it visible, remove its views, add the new view. Clearing the rows means adding two more calls to each copy, which would grow the duplication. Instead I will move all of this into one small private helper in this activity. It takes the view to show, clears `records`, notifies the adapter, and then does the three `emptyLayout` calls. Each branch then calls the helper with `errorView` or `emptyView`.

Routing every branch through one helper also means no overlay branch can forget to clear the rows. I considered only patching the empty-data branch, but the error and non-200 paths have the same mismatch, so the helper is the better fit. The offline branch gets one more line that completes the pull-down refresh before it shows the overlay.

Some ordering details change. In the error listener today, `showServerError()` sits between `removeAllViews` and `addView`. Now it runs after the overlay is fully built. In the non-200 branch it already ran last, and it still does. This ordering only affects when the error message appears relative to the view being added, not what the user ends up seeing. The 401 branch stays as it is: it shows the relogin dialog and does not touch the overlay or the rows.

I also have to think about edge cases. `onReload` runs without any refresh in progress, so the offline branch will call `onPullDownRefreshComplete` on a view that is not refreshing. The reply and error listeners already do the same thing on that path, so this is probably harmless. The helper uses `adapter`, which is created in `initListeners`. The loader only runs from the refresh listener set in `initState` or from `onReload`, so the adapter is probably always built by then. That base-class ordering still has to be checked, but the existing success path already relies on it. The success path itself stays the same: it clears, adds, hides `emptyLayout` and notifies. So a reload that returns records still shows each record exactly once, which is what the wallet test expects from `onReload`.

The comment above `loadMoneyRecords` currently says old rows are kept on an empty reply. It needs rewriting to say that the offline path ends the refresh, and that every overlay outcome empties `records`. The comment on `records` stays true, because the list is still only modified in place.

A test should cover three things. First, a load of some rows followed by an empty code-200 reply should leave the adapter count at zero. Second, the same should hold after a request error and after a non-200 code. Third, with the network unavailable, the refresh that `initData` starts should end up completed rather than left running.

@@ -100,14 +100,15 @@
     }
 
     /**
-     * Offline, the error view is shown and the method returns before any request. A code-200 reply
-     * with null or empty data shows the empty view but leaves the previous rows in records.
+     * Offline, the refresh started by initData is ended, the error view is shown and the method
+     * returns before any request. Every outcome that shows the overlay also empties records, so
+     * the list never keeps rows from an earlier load behind an empty or error view.
      */
     private void loadMoneyRecords(){
         if (!NetworkInputUtils.isNetworkAvailable(MoneyRecordActivity.this)){
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.removeAllViews();
-            emptyLayout.addView(errorView);
+            // No reply will come to end the refresh, so it is finished here.
+            listView.onPullDownRefreshComplete();
+            showOverlay(errorView);
             return;
         }
         showLoading();
@@ -123,9 +124,7 @@
                 if (code==200){
                     List<MoneyRecordVO> data = response.getData();
                     if (data == null || data.isEmpty()){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.removeAllViews();
-                        emptyLayout.addView(emptyView);
+                        showOverlay(emptyView);
                         return;
                     }
                     // The adapter was built on this same list, so replacing its contents and
@@ -137,9 +136,7 @@
                 }else if (code==401){
                     showReloginDialog();
                 }else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.removeAllViews();
-                    emptyLayout.addView(emptyView);
+                    showOverlay(emptyView);
                     showServerError();
                 }
             }
@@ -150,14 +147,24 @@
                 // shows the empty view with a server error.
                 listView.onPullDownRefreshComplete();
                 hideLoading();
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.removeAllViews();
+                showOverlay(emptyView);
                 showServerError();
-                emptyLayout.addView(emptyView);
             }
         });
     }
 
+
+    /**
+     * Shows the given view as the only child of the overlay and empties records, so the adapter
+     * holds no rows while the overlay says there are none.
+     */
+    private void showOverlay(View overlay){
+        records.clear();
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.removeAllViews();
+        emptyLayout.addView(overlay);
+    }
 
     /**
      * Calls the loader directly rather than through the refresh view, so no pull-refresh state is
